When issued armor goes to a servant, a worn piece can be overwritten purely because of what item it is. An enchanted, named or dyed piece of one of the sixteen listed kinds is treated like a bare one, so a player can lose gear they worked on.

Keep any such piece that carries data of its own, however it got it, and leave that slot alone. Empty slots and plain pieces, including worn-down ones, should still be filled as today. Gear that is already issued or lantern-tagged should also be judged as it is now.

The decision about overwriting a worn piece sits in replaceable. It answers true for an empty stack, and otherwise runs the stack through a chain of m_150930_ checks against sixteen Items constants. Nothing between the empty check and that chain looks at the stack's tag, so the answer depends only on the kind of item in the slot.

That is too coarse for what the answer is used for. The caller in NamelessArmorEffects skips a slot when replaceable says no, and otherwise goes on to create an issued piece for it. The old stack is then probably just replaced, with nothing handed back. For a bare piece of a common kind that is the intent. For a piece someone enchanted or named, it destroys work that the item kind alone cannot reveal.

Take a stack of Items.f_42407_ whose tag is {Damage:12, Enchantments:[{id:"minecraft:protection",lvl:4}]}. Under the present lines it is not empty, the first comparison in the chain matches, and replaceable returns true, so the slot is up for overwriting. Under the new lines the stack is not issued or lantern-tagged, the Damage entry is passed over, the Enchantments entry has content, and replaceable returns false before the chain is reached.

Now take the same item with only {Damage:12}. Today it returns true, and it has to go on doing so, because this is exactly the ordinary gear the issue is meant to improve on. With the new check the single entry is Damage, customised finds nothing else and returns false, and the chain gives true as before. A stack with no tag at all takes the same route through the null check.

Damage therefore needs an explicit exemption. Simply asking whether a tag exists would be shorter, but armor takes damage in use, and a fresh damageable stack probably carries a Damage entry of zero from the start. A bare presence test would turn down nearly every worn piece and quietly stop the feature from replacing anything but empty slots.

The other obvious route is a list of entries that matter: enchantments, the display name, colour, trim and so on. I prefer the reverse, where everything except Damage counts. Other mods can put their own entries on a stack, and a list of known names would miss them. The two mistakes are not equal either: keeping a piece wrongly leaves one slot without issued armor, while overwriting it wrongly loses the piece for good.

Counting every entry does need one refinement. A tag can hold containers with nothing in them, such as an empty Enchantments list or an empty display compound left behind after something was taken off. Those say nothing about the piece, and refusing to replace it over them would change today's answer for no benefit. So blank treats an empty list as nothing, and a compound as nothing when all its entries are blank, which also covers {display:{Lore:[]}}.

I stop the refinement there. It is tempting to call a zero number blank as well, but a colour of 0 inside display is a real dye, pure black, and ignoring it would bring back the loss for that one case. Likewise a list holding a single empty compound is not an empty list, and it can be put there deliberately to give an item its glint. Numbers, strings and non-empty lists always count.

Gear that isRestricted accepts needs separate thought. It is issued or lantern-tagged, so its tag always holds more than Damage, and the new check on its own would make every such piece irreplaceable. The request is for that gear to be judged as it is now, and it was never the player's own. I therefore ask isRestricted first and only look at the tag when it says no; restricted gear goes straight to the item chain, with whatever result it gets today.

One narrow consequence follows. A stack that carries an entry under KEY which does not pass as issued, and which has no lantern mark either, is not restricted, so that entry counts as data and the piece is kept. Today it would be replaced if its kind is in the chain. I accept this, since it fits the rule that an entry nobody can vouch for protects the piece.

Another consequence is more visible. If a servant comes into the world already wearing an enchanted piece of one of these kinds, that piece is kept too. Nothing in the tag tells a player's enchantment from one the game rolled, so any attempt to separate them would be a guess. Because the servant is probably marked as completed after the issue whatever slots were skipped, such a slot likely stays as it is afterwards. That seems a fair price for not deleting enchanted gear.

The public surface does not move. replaceable keeps its name, its parameter and its boolean result, and the caller already handles a no by continuing to the next slot. The two new helpers and the WEAR constant are private. Nothing new is written to a stack or to servant data; the check only reads the tag, so existing worlds need no migration.

The comments have to follow the behaviour. The javadoc on replaceable says that an empty slot or one of the sixteen constants may be overwritten, which is no longer the whole condition, so it must speak of a plain piece and say what stops a piece from being plain. The header comment, which sums up what replaceable and suitable decide, should mention it too, as that is where someone looks first when a slot is unexpectedly skipped.

A test should pin down both directions for one listed item: no tag, {Damage:12} and an empty Enchantments list all stay replaceable, while an enchantment, a display name, a display colour of 0 and an unfamiliar entry are each turned down. It should also confirm that an issued piece of a listed kind is still replaceable, with and without an enchantment, because that is the case a later simplification of the condition would most easily break. An empty stack remaining replaceable rounds it off.

@@ -3,16 +3,20 @@
  * compound under KEY with a fresh issue UUID, the owner and servant UUIDs and the slot name;
  * isIssued accepts a stack only when those fields check out. completed reads the completion flag
  * from servant persistent data. reinforce uses isRestricted to set m_21409_ to zero for issued or
- * lantern-tagged gear. replaceable and suitable decide which slots may receive a piece.
+ * lantern-tagged gear. replaceable and suitable decide which slots may receive a piece;
+ * replaceable turns down a worn piece that carries data of its own, such as a name or
+ * enchantments, because overwriting the slot would destroy it.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
 import com.Polarice3.Goety.common.entities.ally.Summoned;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,11 @@
      */
     public static final String LEGACY_COMPLETE =
         "goeticlegacy:illusion_lantern_armor_equipped";
+    /**
+     * The one tag entry a piece picks up merely by being worn. customised passes over it, so a
+     * battered piece is still a plain one.
+     */
+    private static final String WEAR = "Damage";
 
     private NamelessIssuedArmor() {
     }
@@ -88,11 +97,18 @@
     }
 
     /**
-     * Only an empty slot or one of the sixteen Items constants below may be overwritten.
+     * Only an empty slot, or a plain piece of one of the sixteen Items constants below, may be
+     * overwritten. Wear leaves a piece plain; a name, enchantments or any other entry with
+     * content in its tag does not. Gear that isRestricted accepts was never the player's own, so
+     * it is judged by its item alone.
      */
     public static boolean replaceable(ItemStack current) {
         if (current.m_41619_()) {
             return true;
+        }
+        // Restricted gear always carries a mark in its tag, so it must not reach customised.
+        if (!isRestricted(current) && customised(current)) {
+            return false;
         }
         return current.m_150930_(Items.f_42407_)
             || current.m_150930_(Items.f_42408_)
@@ -113,6 +129,43 @@
     }
 
     /**
+     * True when the tag holds anything with content besides WEAR. Entries this class does not
+     * know count as well: keeping a piece by mistake leaves one slot without issued armor, while
+     * overwriting it by mistake loses the piece for good.
+     */
+    private static boolean customised(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        for (String entry : tag.m_128431_()) {
+            if (!WEAR.equals(entry) && !blank(tag.m_128423_(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list, or a compound whose entries are all blank, says nothing about a piece.
+     * Numbers and strings are never blank, whatever their value: a display color of 0 is a
+     * black dye.
+     */
+    private static boolean blank(Tag value) {
+        if (value instanceof CompoundTag compound) {
+            for (String entry : compound.m_128431_()) {
+                if (!blank(compound.m_128423_(entry))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // NBT lists and arrays are java.util.List implementations. A list holding one empty
+        // compound is not empty and therefore counts as content.
+        return value instanceof List<?> list && list.isEmpty();
+    }
+
+    /**
      * The slot must pass m_254934_ and canWearArmorSlot before the class check runs.
      */
     public static boolean suitable(Summoned servant, EquipmentSlot slot) {
